An ad provider reports the result of a load only to its listener, when the result arrives, and then forgets it. Nothing can ask a provider later whether its ad is loaded, still loading, or failed. A banner view therefore cannot decide from the provider alone whether to reserve space, retry, or hide. Each subclass also notifies the listener itself, with its own null check.

The base provider should remember the state of its most recent request and let anyone query it. It should give subclasses one shared way to report progress, which keeps that state and the listener in step.

The base class holds three pieces of state: the context, the ad type and an optional listener. The only thing said about the listener is a field comment: it may be null, and callers check before notifying it. The load lifecycle is split between the abstract `loadAd(Context)` and whatever the subclass does when its ad network answers. The subclass fetches `getListener()` and calls `onAdLoaded()` or `onAdFailed()` itself. Once that callback returns, the outcome exists nowhere. The base class has no record of whether the last request succeeded.

That gap matters because the banner view around a provider reads `getHeight()`. It also calls `refresh()` and `updateAdType()` when the configuration changes. Answering "is there an ad right now?" is just as natural for it. Today the only way to know is to have been listening at the moment the callback fired and to keep a flag outside the provider. The provider is the object that actually knows, so it should keep the answer.

I will give the base class four public int constants: `LOAD_STATE_NONE` (0), `LOAD_STATE_LOADING` (1), `LOAD_STATE_LOADED` (2) and `LOAD_STATE_FAILED` (3). A private `loadState` field starts at `LOAD_STATE_NONE`. Two public final accessors read it: `getLoadState()` and the convenience `isAdLoaded()`, which is true only for `LOAD_STATE_LOADED`. I use int constants rather than an enum to match the class's existing style. The ad type is already a plain int, and the file uses nothing heavier elsewhere.

The state only means something if it is written at the same moments the listener hears about results. So the writing goes into protected final methods on the base class. `notifyAdLoading()` records that a request has started. `notifyAdLoaded()` and `notifyAdFailed()` record the outcome and then forward to the listener when one is set. That one place does the null check the field comment currently leaves to every subclass. I will reword the comment so it says these methods check, and that a subclass notifying the listener directly must still check.

I considered the other obvious option: wrap the listener passed to `setListener` in a recording listener. It looks smaller, but it breaks `getListener()`. That getter would return the wrapper instead of what the caller set. It also cannot express "loading", because the listener interface has no such callback. Making the dispatch methods final keeps the state and the notification from drifting apart.

Order matters inside the dispatch methods. The state is assigned before the listener is called. A listener that asks the provider inside its callback, for example `getLoadState()` from `onAdLoaded()`, therefore sees `LOAD_STATE_LOADED`, not the previous value. I read the listener field into a local once and test that local. The call then cannot race a `setListener(null)` between the check and the call. The null listener stays legal, as the field comment says it is.

`destroy()` currently runs `onDestroy()` and then clears the context, and its comment says `getContext()` returns null afterwards. A destroyed provider has no ad to show, so I reset `loadState` to `LOAD_STATE_NONE` at the same point, after `onDestroy()`. A subclass can therefore still read the real state from its own `onDestroy()`. I will extend that comment so it also says `getLoadState()` returns `LOAD_STATE_NONE` after destroy.

`updateAdType` and `refresh` stay as they are. They resize the existing view for a new type or window size, and nothing in them requests a new ad. If a subclass's `refresh()` does reload, that subclass calls `notifyAdLoading()` itself and the state follows. The base class should not guess. Likewise `onPause()` and `onResume()` do not touch the state, because a paused ad is still loaded.

Take a concrete sequence under the current lines. A provider is constructed, `loadAd` runs, and the network succeeds. The subclass calls `getListener().onAdLoaded()`. Afterwards the provider can say nothing about it, and `destroy()` only nulls the context. With the new lines, a subclass that calls `notifyAdLoading()` at the start of `loadAd` makes `getLoadState()` return 1. When it calls `notifyAdLoaded()` on success, `getLoadState()` returns 2, `isAdLoaded()` returns true, and the listener's `onAdLoaded()` runs once. After `destroy()` the value is 0 again and `getContext()` is null, as before.

A second case is a failed load with no listener set. Today a subclass must remember the null check or crash. With `notifyAdFailed()` the state becomes 3 and `isAdLoaded()` returns false. Nothing else happens, and no exception is thrown. A later successful retry moves the state to 2, so the state always reflects the latest request, not the first.

Existing callers keep working unchanged. `setListener`, `getListener`, `getAdType`, `getContext`, `destroy`, `updateAdType` and the abstract methods keep their signatures and results. `destroy()` still calls `onDestroy()` before clearing the context. The AdMob banner probably still notifies through `getListener()` directly. It compiles and behaves as before, but its providers will report `LOAD_STATE_NONE` until it is moved onto the new methods. That change is a separate follow-up in that class, not something this base class can force.

To point implementers at the new methods, I will add a paragraph to the `loadAd` Javadoc. Implementations should call `notifyAdLoading()` when the request starts and `notifyAdLoaded()` or `notifyAdFailed()` when it finishes. The `AdListener` Javadoc gets a note that, when callbacks arrive through those methods, `getLoadState()` already reflects the result. The new names could in principle collide with methods in existing subclasses, since they are final. I do not expect any subclass to define methods with these exact names, but that still has to be checked when building.

A test should use a small concrete subclass whose `loadAd` calls the new methods. It should check four things. The initial state is `LOAD_STATE_NONE`. The loading, loaded and failed transitions produce 1, 2 and 3, and `isAdLoaded()` is true only at 2. A listener reading `getLoadState()` inside `onAdLoaded()` or `onAdFailed()` sees the new value.

It should also check that failing with a null listener throws nothing, and that `destroy()` returns the state to 0 while `onDestroy()` still sees the previous state. Finally, it should check that `updateAdType` with a new type leaves the state as it was.

@@ -8,12 +8,37 @@
  */
 public abstract class AdProvider {
 
+    /**
+     * No advertisement has been requested yet, or the provider has been destroyed.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+
+    /**
+     * An advertisement request is in progress.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * The most recent request loaded an advertisement.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * The most recent request failed.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
     private Context context;
     private int adType;
     /**
-     * May be null; callers check before notifying it.
+     * May be null; {@link #notifyAdLoaded()} and {@link #notifyAdFailed()} check before notifying it,
+     * as must subclasses that notify it directly.
      */
     private AdListener listener;
+    /**
+     * The state of the most recent advertisement request.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * Constructor.
@@ -64,6 +89,25 @@
     }
 
     /**
+     * Gets the state of the most recent advertisement request.
+     *
+     * @return One of {@link #LOAD_STATE_NONE}, {@link #LOAD_STATE_LOADING},
+     *         {@link #LOAD_STATE_LOADED} or {@link #LOAD_STATE_FAILED}.
+     */
+    public final int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Checks whether the most recent request loaded an advertisement.
+     *
+     * @return {@code true} if an advertisement is loaded.
+     */
+    public final boolean isAdLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
      * Called when it is paused.
      */
     public void onPause() {}
@@ -78,9 +122,11 @@
      */
     public void destroy() {
         // onDestroy runs before the context is cleared, so subclasses can still use getContext()
-        // there. After destroy(), getContext() returns null.
+        // there. After destroy(), getContext() returns null and getLoadState() returns
+        // LOAD_STATE_NONE.
         onDestroy();
         context = null;
+        loadState = LOAD_STATE_NONE;
     }
 
     /**
@@ -98,6 +144,10 @@
 
     /**
      * Loads the advertisement.
+     * <p>
+     * Implementations should call {@link #notifyAdLoading()} when the request starts and
+     * {@link #notifyAdLoaded()} or {@link #notifyAdFailed()} when it finishes, so that
+     * {@link #getLoadState()} reflects the outcome.
      *
      * @param context   the context.
      */
@@ -135,7 +185,39 @@
     public abstract int getHeight();
 
     /**
+     * Records that an advertisement request has started.
+     */
+    protected final void notifyAdLoading() {
+        loadState = LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Records that the advertisement was loaded and notifies the listener, if any.
+     */
+    protected final void notifyAdLoaded() {
+        loadState = LOAD_STATE_LOADED;
+        AdListener l = listener;
+        if (l != null) {
+            l.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records that loading the advertisement failed and notifies the listener, if any.
+     */
+    protected final void notifyAdFailed() {
+        loadState = LOAD_STATE_FAILED;
+        AdListener l = listener;
+        if (l != null) {
+            l.onAdFailed();
+        }
+    }
+
+    /**
      * Listener.
+     * <p>
+     * When callbacks are delivered through {@link #notifyAdLoaded()} or {@link #notifyAdFailed()},
+     * {@link #getLoadState()} already reflects the result.
      */
     public interface AdListener {
 
